Tapping one of the account buttons twice in quick succession on the account screen can open two copies of the same dialog, stacked on top of each other. The same happens if two different account buttons are tapped before the first dialog appears. The user then has to dismiss the same form twice, and may fill in the wrong copy.

The screen should show at most one of its account dialogs at a time. Any tap that arrives while a dialog from this screen is already open, including one restored after rotation, should simply be ignored.

Today each of the three wired buttons gets a listener from getOnClickListenerToOpenDialog. On every click, that listener creates a fresh RalvefenDialog through dialogClass.newInstance() and calls dialog.show(getSupportFragmentManager(), "dialog"). Nothing checks whether a dialog is already there. The only shared element is the literal tag "dialog", and a fragment manager happily holds several fragments under one tag.

The gap comes from timing. A DialogFragment's show only schedules a fragment transaction. The dialog window appears a little later, after the main thread gets back to its queue. Two taps that land before that moment are both delivered to the buttons underneath. Each one creates and schedules its own dialog.

Take two fast taps on the change email button. Under the present lines they produce two RalvefenMyAccountChangeEmailDialog instances, both tagged "dialog", one over the other. Under the new lines the first tap shows the dialog and leaves it registered under the tag right away. The second tap finds a fragment under that tag and returns without creating anything. A tap on personal data followed quickly by a tap on change password works the same way. Today the user ends up with both dialogs. With the change only the personal data dialog opens.

The simplest fix is to use what the screen already has: one tag for all its dialogs. I move the literal into a private constant, DIALOG_TAG, so the show call and the lookup cannot drift apart. I add a small private isDialogOpen that asks the support fragment manager for a fragment under that tag. At the top of the try block in onClick, the listener returns early when isDialogOpen is true. The check comes before newInstance, so an ignored tap does not even build a dialog.

Checking the tag alone is not enough, because the transaction from the first show has not run yet when the second tap is handled. So right after show, the listener calls getSupportFragmentManager().executePendingTransactions(). That makes the dialog findable by tag before the next click event is processed. I considered a boolean field set on click and cleared on dismiss, but that needs a dismiss callback from RalvefenDialog that I would have to check for first. It would also be lost on rotation. The fragment manager, on the other hand, restores the dialog under the same tag after a configuration change, so asking it also covers that case. I also considered giving each dialog class its own tag. That would still let two different dialogs stack, which is not wanted.

Some edge cases. If show is reached after the activity state has been saved, it throws IllegalStateException. That still lands in the existing catch and is logged as before, and executePendingTransactions is never reached. Right after a dialog is dismissed, its removal is also scheduled rather than immediate, so a tap in that tiny window may be ignored once. That is harmless, since the next tap opens the dialog normally. The address and photo buttons still have no listener and are not touched. Reflection failures and casting failures behave as before.

The comments need mending too. The inline comment that says every dialog is shown under "dialog" now refers to the constant. The comment about each click creating a fresh dialog now has to say that this only happens once the open check passes. The Javadoc of getOnClickListenerToOpenDialog gains a sentence saying that clicks are ignored while a dialog from this screen is open. The class keeps its name and its public shape, so the main fragment that starts the screen by class and the test that compares the intent's component class name are unaffected.

A test, probably Robolectric-based like the existing account screen test, should start the activity and call performClick twice on the change email button. It should then assert that the support fragment manager holds exactly one fragment and that it is an instance of RalvefenMyAccountChangeEmailDialog. A second case should click personal data and then change password, and assert that only the personal data dialog is present. A third should dismiss the dialog, flush pending transactions and click again, to pin down that a new dialog opens once the previous one is gone.

None of this changes the tag value, so any stored fragment state from earlier runs still matches.

@@ -24,6 +24,13 @@
     private Button mPhotoButton;
     private Button mChangeEmailButton;
     private Button mChangePasswordButton;
+    
+    /**
+     * Tag sob a qual todos os dialogs desta tela sao exibidos. Usada tambem
+     * para saber se ja existe algum dialog aberto, evitando que dois sejam
+     * empilhados.
+     */
+    private static final String DIALOG_TAG = "dialog";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
     /**
      * Retorna um listener <code>OnClickListener</code> para ser atribuido a um
      * botao que ira abrir um
-     * determinado dialog.
+     * determinado dialog. Enquanto algum dialog desta tela estiver aberto,
+     * os cliques sao ignorados, para que nunca haja dois dialogs empilhados.
      * 
      * @param dialogClass
      *            - Classe do dialog que sera aberto.
@@ -69,16 +77,34 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Each click creates a fresh dialog. The class needs an accessible no-argument
-                    // constructor, and any failure in creating or casting it lands in the catch
-                    // below.
+                    if (isDialogOpen()) {
+                        // A dialog from this screen is already showing (or was restored after a
+                        // configuration change); a second click must not stack another one.
+                        return;
+                    }
+                    // Each click that gets past the check above creates a fresh dialog. The class
+                    // needs an accessible no-argument constructor, and any failure in creating or
+                    // casting it lands in the catch below.
                     RalvefenDialog dialog = (RalvefenDialog) dialogClass.newInstance();
-                    // Every dialog is shown under the same fragment tag, "dialog".
-                    dialog.show(getSupportFragmentManager(), "dialog");
+                    // Every dialog is shown under the same fragment tag, DIALOG_TAG.
+                    dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+                    // show() only schedules the transaction; run it now so the dialog can already
+                    // be found by tag when the next click is handled.
+                    getSupportFragmentManager().executePendingTransactions();
                 } catch (Exception e) {
                     Log.e("", e.getMessage());
                 }
             }
         };
     }
+    
+    /**
+     * Indica se algum dialog desta tela ja esta aberto, consultando o
+     * gerenciador de fragments pela tag comum a todos eles.
+     * 
+     * @return Retorna <code>true</code> se houver um dialog aberto.
+     */
+    private boolean isDialogOpen() {
+        return getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
